The rule that turns the active network's capabilities into a status is written out twice: once for the initial value a statusFlow collector receives, and again in currentStatus. Only a comment asks maintainers to keep the two in step, so a change to one copy could leave statusFlow and currentStatus disagreeing about the same network. Please have the rule live in one place, and cut the repeated long spelling of the status type that clutters this code. Every status reported today, both to collectors and to direct callers, must stay the same, and the comments should describe the new arrangement.

The onStart block and currentStatus do the same work today. Each reads activeNetwork, passes it to getNetworkCapabilities, and runs a when with three branches. Null capabilities give Unknown, capabilities with NET_CAPABILITY_INTERNET give Available, and anything else gives Lost. The only difference is that one copy emits the result and the other returns it.

The weakness is that nothing but a comment holds the copies together. The KDoc on currentStatus says it uses the same mapping as the snapshot and asks for the two to be kept in step. If someone later tightened the rule in currentStatus alone, for instance by requiring a further capability, a new collector could start with Available while a direct query at the same moment returned Lost. The compiler would accept that, and the mismatch would look like a timing problem rather than a missed copy.

The simplest cure is for onStart to emit the result of currentStatus(). That function already takes no arguments, returns exactly the type the flow carries, and does its reading synchronously, so it can be called from the onStart lambda without adaptation. I considered a separate private helper that both would call, but it would leave currentStatus as a bare forwarder and add a name without adding meaning. A helper covering only the when would still leave the two reads duplicated in both callers.

Timing matters here, because the snapshot has to be read when a collector starts and not when the object is built. Calling currentStatus() inside the onStart lambda keeps that: each collection runs the lambda again and so makes a fresh read. Storing the status in a property and emitting it would also remove the duplication, but it would hand later collectors a stale value, so I rule that out. The order of the two platform reads stays the same as well, with activeNetwork first and its capabilities second, and an exception from either would still surface from within onStart.

Take an active network whose capabilities lack NET_CAPABILITY_INTERNET. At present the onStart when falls through to else and emits Lost, and currentStatus separately falls through its own else and returns Lost. Afterwards the single when in currentStatus returns Lost, and onStart emits that value. If getNetworkCapabilities returns null, both paths give Unknown now, and both give Unknown afterwards through the one caps == null branch. That null check has to stay first, because the hasCapability call in the next branch relies on it.

The other clutter is the qualifier. ConnectivityListener.NetworkStatus is spelled out twice on the statusFlow declaration, in all three trySend calls, in the return type of currentStatus and in every branch. Importing the nested type lets these read NetworkStatus, which makes the mapping easier to scan. It is still the same type, so the overridden signatures do not change for callers. The explicit type argument on callbackFlow stays, since the chained onStart call leaves the builder without an expected type to infer from. I keep the callback's three sends as they are apart from the shorter name, because they translate events rather than capabilities and do not belong in the shared check.

Several comments need to follow the code. The opening description says currentStatus runs the same capability check, which suggests a second one, so it should say that onStart calls currentStatus for the snapshot. The instruction to keep two copies in step becomes false and gives way to a statement that this is the only place where capabilities are mapped. The explanation of the null and missing INTERNET cases moves from onStart to the KDoc of currentStatus, next to the branches it describes. The remark in onUnavailable should point at currentStatus too, since the Unknown case it refers to is now decided there.

On the calling side, the application module constructs ConnectivityListenerImpl directly. Nothing in this work touches how the object is built, so that call keeps compiling and gets an object that behaves as before. The distinctUntilChanged at the end of the chain also stays, so an Available callback following an Available snapshot is still dropped.

A test should pin the agreement between the two entry points. With a mocked ConnectivityManager, I would cover null capabilities, capabilities with INTERNET and capabilities without it, expecting Unknown, Available and Lost respectively. Each case should compare the first value from statusFlow with the result of currentStatus. One more case should change the mocked capabilities between two collections and expect the second collector's first value to reflect the new state, which would catch anyone caching the snapshot later. Those checks should hold under the present code as well, so they can be written first.

@@ -3,13 +3,14 @@
  * one-off status queries. Each collector registers its own callback, which is removed when
  * collection ends. Before any callback arrives, onStart emits a snapshot read from the active
  * network's capabilities. distinctUntilChanged then drops a callback value that repeats it.
- * currentStatus runs the same capability check synchronously.
+ * currentStatus runs the capability check synchronously, and onStart calls it for that snapshot.
  */
 package dk.torletro.connectivity
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import dk.torletro.connectivity.ConnectivityListener.NetworkStatus
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,24 +25,24 @@
      * callbackFlow is cold, so the registration below runs once per collector rather than once per
      * instance.
      */
-    override val statusFlow: Flow<ConnectivityListener.NetworkStatus> = callbackFlow<ConnectivityListener.NetworkStatus> {
+    override val statusFlow: Flow<NetworkStatus> = callbackFlow<NetworkStatus> {
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                trySend(ConnectivityListener.NetworkStatus.Available)
+                trySend(NetworkStatus.Available)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                trySend(ConnectivityListener.NetworkStatus.Lost)
+                trySend(NetworkStatus.Lost)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                // onUnavailable maps to Unknown, not Lost, matching the snapshot's no-capabilities
-                // case.
-                trySend(ConnectivityListener.NetworkStatus.Unknown)
+                // onUnavailable maps to Unknown, not Lost, matching what currentStatus returns when
+                // there are no capabilities.
+                trySend(NetworkStatus.Unknown)
             }
         }
 
@@ -54,33 +55,24 @@
         // onStart runs before the callback is registered, so a collector always gets an initial
         // value; if the callback then reports Available after an Available snapshot, the duplicate
         // is dropped.
+        emit(currentStatus())
+    }.distinctUntilChanged()
+
+    /**
+     * The onStart snapshot in statusFlow also comes from here, so this is the only place that maps
+     * capabilities to a status.
+     *
+     * A null capabilities result gives Unknown, and capabilities lacking INTERNET give Lost.
+     */
+    override fun currentStatus(): NetworkStatus {
         val network = connectivityManager.activeNetwork
         val caps = connectivityManager.getNetworkCapabilities(network)
 
-        // A null capabilities result gives Unknown, and capabilities lacking INTERNET give Lost.
-        val current = when {
-            caps == null -> ConnectivityListener.NetworkStatus.Unknown
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectivityListener.NetworkStatus.Available
-            else -> ConnectivityListener.NetworkStatus.Lost
+        return when {
+            caps == null -> NetworkStatus.Unknown
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkStatus.Available
+            else -> NetworkStatus.Lost
         }
-
-        emit(current)
-    }.distinctUntilChanged()
-
-    /**
-     * Uses the same mapping as the onStart snapshot, so keep the two in step when changing either.
-     */
-    override fun currentStatus(): ConnectivityListener.NetworkStatus {
-        val network = connectivityManager.activeNetwork
-        val caps = connectivityManager.getNetworkCapabilities(network)
-
-        val current = when {
-            caps == null -> ConnectivityListener.NetworkStatus.Unknown
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectivityListener.NetworkStatus.Available
-            else -> ConnectivityListener.NetworkStatus.Lost
-        }
-
-        return current
     }
 
 }
